When disconnecting a portrait or source material moves several files and one of the moves fails, the only result is `false` from `apply()`. Nothing says which files stayed behind. A caller can only report that "something went wrong", while the user has to search the media folders to find out what was moved.

The disconnection should keep track of the files that could not be moved during `apply()`, so callers can name them to the user. Today's behaviour must stay as it is: the same boolean result, the same destination and the same cleanup of the emptied directory.

Today `DisconnectionPlan.apply` walks its file list and asks the `MaterialFileManager` to move each file into `destination` under its own name. It only counts the successes in `count`. At the end it returns `count == files.size()`, and the outer `apply` passes that boolean on. The outer method's comment already admits the ambiguity: `false` means either "no plan" or "a move failed", and `hasPlan()` is needed to tell the two apart. Even when `hasPlan()` says there was a plan, the information about which file failed is lost at the loop. The loop knows it at the moment `moveFile` returns false, but it keeps nothing except the count.

This matters most for source material. The four-argument constructor can collect several existing files into one plan, and the loop deliberately carries on after a failure. The likely outcome is a partial move: some files sit in the inbox or unused folder and others remain where they were. The callers in the actions show a "Msg|FileMovedTo" message built from `getFile()`, which is the destination folder. They have nothing to offer when the result is false.

The record belongs where the failure is observed. I give `DisconnectionPlan` a list of failed files and fill it in an `else` branch next to the existing `count++`. I keep `count` and the return expression untouched. That way the boolean result is provably the same as before, and nothing changes in how the first file's parent directory is checked and removed. One alternative the code suggests is to change `apply` to return the list instead of a boolean. That would break three callers that assign the result to a boolean. Another is to throw on the first failure, which would contradict the documented "carries on after a failed move". A separate accessor leaves every current call as it is.

On the outer class I add a public accessor for the failed files. Without a plan it returns an empty list, mirroring how `getFile()` returns null without a plan. An empty list fits better here because callers will iterate over it. With a plan it delegates to the plan. The plan hands out an unmodifiable copy, so a caller cannot alter the plan's state and later calls cannot change a list the caller already holds. `java.util.Collections` has to be imported for that and for the empty list.

There are edge cases. `apply` can in principle be called twice on the same object, so the plan clears its failed list at the start of each run. The accessor then always describes the most recent run. Before any `apply`, the list is empty, the same as after a fully successful run. Callers must therefore look at the boolean or `hasPlan()` to know whether a move was attempted at all, and I say so in the comments. The failed files keep plan order because they are appended in the loop's order over `files`. When a move fails, the source directory is probably not empty afterwards, so `isInsideRepository` returns false and the directory stays. That is unchanged and correct, since a file still lives there.

Here is an example with two existing files, `a.jpg` and `b.jpg`, where the user chooses MOVE_TO_INBOX and the move of `b.jpg` fails. Under the present lines `count` ends at 1, `apply` returns false, and nothing else is available. Under the new lines `apply` still returns false, and the accessor returns a list holding only the `b.jpg` file. If both moves succeed, `apply` returns true as before and the list is empty. If the user chose LEAVE, there is no plan. `apply` returns false as today, and the accessor returns an empty list instead of throwing.

Comments need mending too. The outer `apply` comment should point to the new accessor as the way to learn which files stayed. The plan's `apply` comment should say that failures are recorded.

A test should use a stub `MaterialFileManager` that fails for chosen files. It should pin down four things: the failed list matches exactly those files, in plan order; the boolean result is unchanged; a second `apply` with all moves succeeding leaves the list empty; and an instance without a plan yields an empty, unmodifiable list.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,13 +153,26 @@
     }
 
     /**
-     * Returns false both without a plan and after a failed move; hasPlan() tells the two apart.
+     * Returns false both without a plan and after a failed move; hasPlan() tells the two apart,
+     * and getFailedFiles() names the files that could not be moved.
      */
     public boolean apply(final MaterialFileManager fileManager) {
         if (plan != null) {
             return plan.apply(fileManager);
         }
         return false;
+    }
+
+    /**
+     * Returns the files whose move failed during the last apply(), in plan order. The list is
+     * empty without a plan, before apply() was called, or when every move succeeded.
+     */
+    public List<File> getFailedFiles() {
+        if (plan != null) {
+            return plan.getFailedFiles();
+        } else {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -180,6 +194,7 @@
         private final MainWindow application;
         private final List<File> files;
         private final File destination;
+        private final List<File> failed = new ArrayList<>();
 
         public DisconnectionPlan(final MainWindow application,
                                  final List<File> files,
@@ -194,17 +209,28 @@
         }
 
         /**
+         * Returns a copy of the files whose move failed during the last apply(), in plan order.
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(new ArrayList<>(failed));
+        }
+
+        /**
          * Moves each file into the destination under its own name and carries on after a failed
-         * move. Returns true only when every move succeeded. The list is never empty here, because
-         * both constructors build a plan only with at least one file.
+         * move, recording each file that could not be moved. Returns true only when every move
+         * succeeded. The list is never empty here, because both constructors build a plan only
+         * with at least one file.
          */
         public boolean apply(final MaterialFileManager fileManager) {
 
+            failed.clear();
             int count = 0;
             for (File file : files) {
                 File target = new File(destination, file.getName());
                 if (fileManager.moveFile(file, target)) {
                     count++;
+                } else {
+                    failed.add(file);
                 }
             }
 
